The logger's behaviour is fixed when the SDK is built. LEVEL is a private field set to 1, so every level always reaches Logcat. d(tag,msg), i(msg), w(msg), e(msg) and e(tag,msg) also always copy the message to the log file on external storage. An app that embeds the SDK cannot quiet Logcat in a release build, and it cannot stop messages from being written to the device's storage.

Please let the host app set the lowest level that is logged, including switching logging off entirely. It should also be able to turn the log-file copy off and on at runtime. The default behaviour must stay exactly as it is today.

Every public method in LogUtils other than getLogInfo is gated by comparing LEVEL with its own constant. A call gets through when LEVEL is at most the constant, and LEVEL is a private static int fixed at 1. Nothing in the class ever assigns it, so with 1 every v, d, i, w and e call reaches Logcat. The constants VERBOSE through ERROR are private too. Even if someone could reach LEVEL, there would be no named values to set it to.

The file copy has the same problem. d(tag,msg), i(msg), w(msg), e(msg) and e(tag,msg) each end with a direct call to FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg), and no condition guards it. The SDK's own code uses the one-argument i, w and e heavily, for network checks, order queries, dialog errors and payment state. So a running game writes a steady stream of lines to storage, and the embedding app has no say in it.

I want two runtime switches. setLevel(int) assigns LEVEL. setFileLogEnabled(boolean) controls whether the file copy happens. Each gets a matching getter so the host can read the current state back. I also make VERBOSE, DEBUG, INFO, WARN and ERROR public, so callers can write LogUtils.WARN instead of a bare 4. I add NONE with the value 6. Since ERROR is 5, the check 6 <= 5 is false and even e is suppressed. Turning a private constant into a public one breaks nothing, because no outside code could refer to it before.

I considered simply making LEVEL public and non-final. That leaves no single place to document the meaning, and it ties callers to the field name forever, so a setter is the better boundary. I also considered removing the file writes from some levels, or adding a flag parameter to each call. Either would change what today's calls produce, or force every call site to change. A global switch that defaults to true leaves every existing call doing exactly what it does now.

For the file copy I add a private helper, writeToFile(msg). It checks fileLogEnabled and then makes the same FileUtil call with the same arguments. Each of the five unconditional FileUtil lines becomes a call to this helper. One subtlety matters here. The comment in v warns that frame index 3 must be looked up directly inside each public method, because adding a frame in between would name the wrong caller. The helper runs only after the lookup and formatting, and it touches only the file path. The getStackTrace()[3] line stays in each public method, so the method name in the prefix is unaffected. The file only ever received the bare msg anyway, so the new frame changes nothing there.

Both new fields are volatile. The host will most likely call setLevel from its main thread during startup. Logging probably also happens from background work such as the HTTP tasks. Without volatile, a worker thread could keep seeing the old level or the old file flag. I don't need anything stronger: each field is read once per call and written as a single assignment, and no combined invariant spans the two.

I don't clamp setLevel. A value of 0 or below behaves like 1, since everything passes. A value of 6 or above behaves like NONE. Both results follow directly from the comparison, so rejecting such values would only add a failure mode. The new doc comments say which value means what. The LEVEL comment gets one more true sentence: with 6 nothing is logged.

Two comments have to be updated. The header comment says that d(tag,msg), i(msg), w(msg), e(msg) and e(tag,msg) "also pass the bare message" to the file, which is no longer unconditional. It will say this happens unless file logging has been switched off, and it will mention setLevel. The comment in d(tag,msg) about only the raw msg reaching the file stays true as written.

Here is a concrete example. Today, w("exitCallBack is null") called from some method named notifyExit passes 1 <= 4. It logs "[ methodName=notifyExit, ] exitCallBack is null" under QualatecOfflineSDK and appends "exitCallBack is null" to the file. With the defaults unchanged, the output is identical. After setFileLogEnabled(false), the Logcat line is the same but nothing reaches the file. After setLevel(LogUtils.WARN), a call like i("code:" + code) is skipped, since 4 <= 3 is false, and neither Logcat nor the file sees it. w still logs, since 4 <= 4 holds. After setLevel(LogUtils.NONE), e(tag,msg) checks 6 <= 5, fails, and does nothing at all.

A test should first check that without any setter calls, all five levels log, the same five methods reach the file, and the other five do not. It should then check three more things. With the file flag off, no method reaches the file while Logcat output is unchanged. At WARN, only w and e emit anything. At NONE, nothing is emitted. Finally, the prefix should still carry the test method's own name, not writeToFile.

@@ -4,8 +4,9 @@
  * Each public method looks up the calling frame itself before formatting, so the prefix names the
  * method that called the logger and not the logger. The two-argument forms use the given tag, or
  * TAG when it is null or empty. d(tag,msg), i(msg), w(msg), e(msg) and e(tag,msg) also pass the
- * bare message to FileUtil.writeLogToSDFile at FilePath.LOG_Path, while v(...), d(msg), i(tag,msg)
- * and w(tag,msg) write only to Log.
+ * bare message to FileUtil.writeLogToSDFile at FilePath.LOG_Path unless setFileLogEnabled(false)
+ * has been called, while v(...), d(msg), i(tag,msg) and w(tag,msg) write only to Log. setLevel
+ * changes LEVEL at runtime.
  */
 package com.qualatec.twOfflineSdk.tools;
 
@@ -21,15 +22,54 @@
     private static final String TAG = "QualatecOfflineSDK";
     /**
      * Lowest level that still gets through: a call is logged when LEVEL is at most that call's
-     * constant. With 1 every level is logged; with 4 only w and e are.
-     */
-    private static int LEVEL = 1;
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARN = 4;
-    private static final int ERROR = 5;
+     * constant. With 1 every level is logged; with 4 only w and e are; with 6 (NONE) nothing is.
+     * Changed at runtime through setLevel.
+     */
+    private static volatile int LEVEL = 1;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    /** Passed to setLevel to silence every level, including e. */
+    public static final int NONE = 6;
     private static final String SEPARATOR = ",";
+    /**
+     * Whether the levels that normally copy msg to the log file do so. Logcat output does not
+     * depend on it.
+     */
+    private static volatile boolean fileLogEnabled = true;
+
+    /**
+     * Sets the lowest level that is still logged, for example WARN to keep only w and e, or NONE
+     * to turn every level off. Both Logcat and the log file follow it.
+     */
+    public static void setLevel(int level) {
+        LEVEL = level;
+    }
+
+    public static int getLevel() {
+        return LEVEL;
+    }
+
+    /**
+     * Turns the copy to the log file on or off. It is on by default; when off, every level writes
+     * only to Logcat.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    // Called only after the caller's frame has been looked up, so it does not shift frame index 3.
+    private static void writeToFile(String msg) {
+        if (fileLogEnabled) {
+            FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
+        }
+    }
 
     public static void v(String msg) {
         if (LEVEL <= VERBOSE) {
@@ -74,7 +114,7 @@
             }
             // Only the raw msg goes to the file; the method-name prefix and the tag appear only in
             // Logcat.
-            FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
+            writeToFile(msg);
         }
     }
 
@@ -84,7 +124,7 @@
             String logInfo = getLogInfo(caller);
 
             Log.i(TAG, logInfo + msg);
-            FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
+            writeToFile(msg);
         }
     }
 
@@ -105,7 +145,7 @@
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             String logInfo = getLogInfo(caller);
             Log.w(TAG, logInfo + msg);
-            FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
+            writeToFile(msg);
         }
     }
 
@@ -126,7 +166,7 @@
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             String logInfo = getLogInfo(caller);
             Log.e(TAG, logInfo + msg);
-            FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
+            writeToFile(msg);
         }
     }
 
@@ -139,7 +179,7 @@
             } else {
                 Log.e(TAG, logInfo + msg);
             }
-            FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
+            writeToFile(msg);
         }
     }
 
